Microsoft-style date masks may already contain a few Oracle elements, such as DD-MON-YYYY, but only day, year and the short month are understood. MONTH comes out as "MMMTH", and RR, HH24, HH12, MI, SS and a single AM or PM are left as they are. Quoted display text is damaged too: 'Day' becomes 'day'.

Please make these Oracle elements work in Microsoft-style masks, in any letter case and however many a mask holds, and leave quoted text alone. Genuine Microsoft masks, including plain HH and am/pm, must convert exactly as they do today. The demo output should cover the new cases.

The conversion in convertMSDateMask is a handful of whole-string replacements. Every upper-case D becomes d, every upper-case Y becomes y, and then either MON or mon becomes MMM. That is enough for a mask like DD-MON-YYYY, which comes out as dd-MMM-yyyy, and it shows that Oracle elements inside a Microsoft-style mask are already meant to be accepted. The support simply stops after three elements.

The gap shows as soon as a mask carries a full month or a time. Take "DD MONTH YYYY HH24:MI". After the D and Y replacements it is "dd MONTH yyyy HH24:MI", and because MON is the start of MONTH the month step turns it into "dd MMMTH yyyy HH24:MI". The stray TH is left behind, and HH24 and MI reach the formatter untouched. What the formatter prints for those I would have to check, but they are not Microsoft elements, so it is probably not a time.

The second weakness is that the replacements have no notion of quoted text. "DD 'Day' MMMM" becomes "dd 'day' MMMM" today, because the D in the literal is treated like a mask letter. A quoted MON would be rewritten to MMM in the same way. Quoted words are what the author wants printed, so the conversion has no business changing their letters.

There is also the either-or for the month. If the mask contains MON, any lower-case mon in it is skipped, and a mixed-case Mon is never recognised. Oracle element names are not case-sensitive as names, so I want one rule that matches them in any letter case and at every position, rather than more branches for particular spellings.

I could keep the present style and add more replaceAll calls, with MONTH before MON, but that gets fragile quickly. Each replacement sees the output of the previous ones, so the order carries hidden meaning, and quotes would still need a regular expression that skips them in every call. A single pass from left to right is easier to reason about: each piece of the source mask is read once, and text already produced is never looked at again.

So the rewritten method walks the mask by position. At each position it first asks whether something there must be copied as it stands, then whether an Oracle element starts there, and otherwise copies the run of identical characters, lowering only D and Y. The elements and their Microsoft letters live in ORACLE_MASK_ELEMENTS, where MONTH precedes MON and RRRR precedes RR, so the first match is the longest one.

Under the new code "DD MONTH YYYY HH24:MI" gives "dd MMMM yyyy HH:mm". The DD run is lowered, MONTH matches before MON, YYYY is lowered, HH24 becomes HH and MI becomes mm. "DD 'Day' MMMM" gives "dd 'Day' MMMM", since the quoted stretch is copied whole, with its quotes, and the MMMM run contains no Oracle element.

Copying whole runs matters more than it may seem. Without it, a scan could start matching in the middle of a Microsoft element, say at the second letter of a pair. For the same reason an element is refused when the next character repeats its last one: SS is translated, but SSS stays SSS as it does today, because a longer run is not Oracle's two-digit seconds. Compact masks still work, so YYYYMONDD continues to become yyyyMMMdd.

The meridian marker needs care because AM and PM are now elements that expand to am/pm. A mask that already says am/pm would otherwise have each half expanded. I therefore recognise the complete marker first and copy it in whatever case it was written, so "h:mm am/pm" stays "h:mm am/pm" and an upper-case AM/PM is not altered either. Only an AM or PM on its own is expanded.

HH on its own is ambiguous: Oracle reads it as a twelve-hour value and Microsoft as a twenty-four-hour one. The style of the mask is Microsoft, so I leave HH alone and translate only the explicit HH24 and HH12. An author who writes HH:MI AM therefore gets HH:mm am/pm, which keeps the Microsoft hour. Guessing from a nearby AM would change the meaning of a legitimate Microsoft element.

An unmatched quote must not swallow the remainder. "MON 'YY" becomes "MMM 'yy" today, and it should go on doing so, so a quote without a partner is treated as an ordinary character and conversion continues after it. Both single and double quotes count as delimiters, each closed by its own kind. Unquoted words remain open to translation; that already holds for D and Y, and quoting now gives authors a reliable way out.

I leave the Oracle day names out. DAY yields dAy now and will still do so. The Microsoft counterparts would be ddd and dddd, and whether the formatter honours those under the style constants used here still has to be checked. Adding them later is two more rows plus some thought about compact masks where d is directly followed by y, so nothing in this design blocks it.

The callers need no adjustment. The signature stays the same, null and empty masks are still returned as given, and initialize keeps calling the method only for the ms style. XPTDataField passes its mask and style straight into the constructor, so its Microsoft-style masks pick up the wider support. The output is also stable: converting MMMM, yy, HH, hh, mm, ss or am/pm again leaves them unchanged, which helps if a mask is converted twice. The comment in initialize has the direction backwards, speaking of Oracle letters where the result is Microsoft letters, so I correct it, along with the method's own description.

In main, the loop over rtfMasks computes the converted mask fm but then formats with the raw m, so the demo would print a translated mask beside text made from the untranslated one. It should format with fm, and gain some Oracle samples. A test should pin the two examples above, "DD-MON-RR HH12:MI:SS PM" giving "dd-MMM-yy hh:mm:ss am/pm", the unmatched quote, SSS, and mixed-case Mon. Plain Microsoft masks such as "M/d/yyyy h:mm:ss am/pm" should be asserted to come back unchanged, as should the existing "YYYY-MON-DD h:mm am/pm" expectation.

@@ -34,6 +34,26 @@
      * rather than null.
      */
     private static String sEmptyDate = "";
+
+    // Microsoft marker for the half of the day
+    private static final String AM_PM_MARKER = "am/pm";
+
+    /**
+     * Oracle mask elements accepted in a Microsoft-style mask, each with its Microsoft letters.
+     * An element stands before any shorter one that it starts with.
+     */
+    private static final String[][] ORACLE_MASK_ELEMENTS = {
+        { "MONTH", "MMMM" },
+        { "MON", "MMM" },
+        { "RRRR", "yyyy" },
+        { "RR", "yy" },
+        { "HH24", "HH" },
+        { "HH12", "hh" },
+        { "MI", "mm" },
+        { "SS", "ss" },
+        { "AM", AM_PM_MARKER },
+        { "PM", AM_PM_MARKER }
+    };
 
     /**
      * @return Time in milliseconds of the last applied date value.
@@ -154,8 +174,8 @@
         } else {
             if (mFormatMask != null) {
                 if (mFormatStyle.equals("ms")) {
-                    // Microsoft masks are rewritten to the Oracle letters, for example
-                    // "DD-MON-YYYY" becomes "dd-MMM-yyyy".
+                    // Oracle elements are rewritten to the Microsoft letters, for example
+                    // "DD-MON-YYYY HH24:MI" becomes "dd-MMM-yyyy HH:mm".
                     mFormatMask = convertMSDateMask(mFormatMask);
                 } else {
                     // Ensure that format mask can be Oracle short, medium & long
@@ -341,36 +361,73 @@
     }
     
     /**
-     * Convert mask from Microsoft mask to Oracle format
+     * Convert the Oracle elements of a Microsoft-style mask to Microsoft letters. Quoted text and
+     * elements that are already Microsoft ones, such as HH or am/pm, are kept.
      * @param mask
      * @return
      */
     public static String convertMSDateMask(String mask){
 
         // Null or empty masks are returned unchanged.
-        String converted = mask;
-        
-        if(mask != null && mask.length() > 0){
-           
-            // Replace case for day
-            mask = mask.replaceAll("D", "d");            
-            // Replace case for year
-            mask = mask.replaceAll("Y", "y");            
-            // Only upper-case D and Y are lowered; the month letters M stay as they are.
-            converted = mask;
-            
-            // Replace MS month for Oracle
-            if(mask.contains("MON")){
-                // MON is checked first, so a mask holding both MON and mon has only MON replaced;
-                // for example "yyyy-mon-dd" becomes "yyyy-MMM-dd".
-                converted = mask.replaceAll("MON", "MMM");
-            }else if(mask.contains("mon")){
-                converted = mask.replaceAll("mon", "MMM");
-            }
-            
-        }
-
-        return converted;
+        if(mask == null || mask.length() == 0){
+            return mask;
+        }
+
+        StringBuilder converted = new StringBuilder();
+        int pos = 0;
+        while(pos < mask.length()){
+            int end = findUnchangedEnd(mask, pos);
+            String[] element = findOracleElement(mask, pos);
+            if(end > pos){
+                converted.append(mask.substring(pos, end));
+                pos = end;
+            }else if(element != null){
+                converted.append(element[1]);
+                pos += element[0].length();
+            }else{
+                // Copy the whole run, so that no element is matched in the middle of it. Only
+                // upper-case D and Y are lowered; the month letters M stay as they are.
+                char letter = mask.charAt(pos);
+                boolean lower = (letter == 'D' || letter == 'Y');
+                while(pos < mask.length() && mask.charAt(pos) == letter){
+                    converted.append(lower ? Character.toLowerCase(letter) : letter);
+                    pos++;
+                }
+            }
+        }
+
+        return converted.toString();
+    }
+
+    /**
+     * @return End of the quoted text or am/pm marker starting at pos, or pos if there is none
+     */
+    private static int findUnchangedEnd(String mask, int pos){
+        char first = mask.charAt(pos);
+        if(first == '\'' || first == '"'){
+            // A quote that is never closed is an ordinary character, as in "MON 'YY".
+            return mask.indexOf(first, pos + 1) + 1 > pos ? mask.indexOf(first, pos + 1) + 1 : pos;
+        }
+        if(mask.regionMatches(true, pos, AM_PM_MARKER, 0, AM_PM_MARKER.length())){
+            return pos + AM_PM_MARKER.length();
+        }
+        return pos;
+    }
+
+    /**
+     * @return Entry of ORACLE_MASK_ELEMENTS starting at pos in any letter case, or null
+     */
+    private static String[] findOracleElement(String mask, int pos){
+        for(String[] element : ORACLE_MASK_ELEMENTS){
+            int length = element[0].length();
+            int end = pos + length;
+            // A longer run of the last letter, such as SSS, is not the Oracle element.
+            if(mask.regionMatches(true, pos, element[0], 0, length)
+                    && (end == mask.length() || mask.charAt(end) != mask.charAt(end - 1))){
+                return element;
+            }
+        }
+        return null;
     }
     
     
@@ -403,6 +460,8 @@
             "M/d/yyyy h:mm:ss am/pm" ,
             "h:mm am/pm" ,
             "HH:mm:ss" ,
+            "DD MONTH YYYY HH24:MI" ,
+            "DD-MON-RR HH12:MI:SS PM" ,
             "MMM" ,
             "MMMM" ,
             "MM" ,
@@ -425,6 +484,7 @@
         String ms5 = "DD-MM-YYYY";
         System.out.println(convertMSDateMask("dd-mon-yyyy"));
         System.out.println(convertMSDateMask("yyyy-mon-dd"));
+        System.out.println(convertMSDateMask("DD 'Day' MMMM"));
         
         ms0 = "dd-mon-yyyy";
         String ms00 = convertMSDateMask(ms0);
@@ -454,7 +514,7 @@
         
         for(String m : rtfMasks){
             String fm = convertMSDateMask(m);
-            String fmted = dtf.format( dt , 12 , m , 7 );
+            String fmted = dtf.format( dt , 12 , fm , 7 );
             System.out.println("========= " + m + " to " + fm + " to get " + fmted);            
         }
 
